Place search treats the whole query as one phrase. "Paris, France" finds nothing for a photo whose place text is "Paris Île-de-France France", because the two words are not adjacent there and the text has no comma. Queries such as "北京 朝阳" fail in the same way when the text orders the names differently.

A query made of several words, separated by spaces or by Chinese or Western commas, enumeration commas or semicolons, should match when every word is found, in any order. A stray separator should not spoil a match. Everything that matches today must still match, and "District 1" must not start matching "District 10".

The function placeTextContains trims the needle and then makes a single decision about it as a unit. If the needle holds an ASCII letter, it is escaped into a regular expression with a word boundary on each side. Otherwise it is looked up as a plain substring. In both branches the spaces and commas inside the needle are literal characters, so they must appear in the haystack exactly as the user typed them.

That does not fit the text being searched. The header comment says that the region fields and the stored name are merged into one space-joined string, so a city and its country are often separated by other levels. People naturally narrow a place by typing the city and the country, which is precisely the query that needs words from two fields. The matcher can only satisfy it when those fields happen to be neighbours in the same order as the query.

Take the needle "Paris, France" and the haystack "Paris Île-de-France France". Today the pattern demands the literal text "Paris, France", the haystack has no comma, and the result is false. Dropping the comma does not help, since "Paris" is followed by "Île". With the new lines the phrase check still fails, but the needle then splits into "Paris" and "France". Both are found as whole words, so the result is true. "Paris, China" stays false on the same haystack because "China" is missing.

I keep the phrase check and run it first, with the same rule as now: whole word if the needle has an ASCII letter, substring otherwise. This guarantees that no present match is lost, including a needle whose punctuation really occurs in the text. Splitting only comes into play after the phrase has failed, so the change can turn false into true but never the reverse. That is a difference callers will notice, and it is the one being asked for. An optional parameter would leave the default search as it is until some caller opted in, so I prefer to change the matcher directly.

Each term picks its own rule instead of inheriting one from the full query. In "China 北京" the Latin term needs word boundaries, while the Chinese term should remain a substring search so that it can be found inside "北京市". Today the presence of "China" forces the boundary pattern on the entire phrase. The Chinese case "北京 朝阳" against "朝阳区 北京市 中国" is false now, because that exact substring does not occur, and becomes true because both terms are contained.

Numbers need care once a query is split. The needle "District 1" is rejected for "District 10" today, since there is no word boundary between "1" and "0". If I split it and applied the letter rule alone, "1" would be a substring search, would hit "10", and the query would wrongly match. So a term made only of digits also gets word boundaries when it comes from a split. A query that is nothing but digits keeps its present substring behaviour, because the phrase check handles it and nothing further runs.

Separators at the edges matter too, since a user who is halfway through typing "Paris, France" passes "Paris," for a moment. The split drops empty pieces, leaving the single term "Paris", which is then matched by itself. A needle of only commas leaves no terms at all, and all on an empty list would return true for every photo, so that case has to return false explicitly. The separator class names the ideographic space because \s may not cover it on every regex engine.

The matcher probably runs once per photo for a given query, so I do not want an ordinary one-word miss to pay for a second identical search. When the first term equals the trimmed needle, there was no separator and the phrase check has already settled the answer, so the function returns false there. A failed query of several words does cost additional searches, but all stops at the first missing term. The search itself moves into a private helper that takes a wholeWord argument, which lets the phrase and the terms share one implementation.

Tests should pin both sides. "Paris, France", "France Paris" and "Paris," should match the French example, and "Paris, China" should not. "China" must still miss "Chinatown", "District 1" must miss "District 10", and a lone comma must miss text that has no comma. The Chinese pair deserves a case with an ordinary space and another with "、". The comments also need updating, because the KDoc currently describes only the whole-word rule.

@@ -2,12 +2,16 @@
  * Builds the place text that photo search matches against, plus the matcher itself. For each
  * photo, the geocoding entry for its grid cell supplies the region fields. These are merged with
  * the asset's stored name into one space-joined string keyed by media id. Photos that yield no
- * text get no entry in the map.
+ * text get no entry in the map. A query may hold several terms, and each of them may be found in
+ * a different region field.
  */
 package com.sysatra.feature.timeline
 
 import com.sysatra.core.database.GeocodingCacheEntity
 import com.sysatra.core.database.GeocodingGridKey
+
+/** 搜索词之间的分隔符：空白（含全角空格）、中英文逗号、顿号与分号。 */
+private val PLACE_TERM_SEPARATORS = Regex("""[\s\u3000,，、;；]+""")
 
 /**
  * 合并资产地名与逆地理层级，生成去重（忽略大小写）后的搜索文本。
@@ -36,17 +40,39 @@
     return parts.takeIf(List<String>::isNotEmpty)?.joinToString(" ")
 }
 
-/** 搜索匹配：拉丁关键词按完整词匹配，避免「China」命中「Chinatown」。 */
+/**
+ * 搜索匹配：先按整句匹配；未命中时按分隔符拆词，要求每个词都命中，顺序不限，
+ * 例如「Paris, France」可命中「Paris Île-de-France France」。
+ *
+ * 拉丁关键词按完整词匹配，避免「China」命中「Chinatown」。
+ */
 fun placeTextContains(needle: String, haystack: String): Boolean {
     val n = needle.trim()
     if (n.isEmpty() || haystack.isEmpty()) return false
-    // Only needles containing an ASCII letter are matched on word boundaries, so "China" fails on
-    // "Chinatown" because "t" continues the word. A needle of only CJK characters falls through to
-    // a plain substring search.
-    return if (n.any { it in 'A'..'Z' || it in 'a'..'z' }) {
-        Regex("""\b${Regex.escape(n)}\b""", RegexOption.IGNORE_CASE).containsMatchIn(haystack)
+    // The query is tried as typed first, so splitting can only add matches.
+    if (placeTermMatches(n, haystack, wholeWord = containsAsciiLetter(n))) return true
+
+    val terms = n.split(PLACE_TERM_SEPARATORS).filter(String::isNotEmpty)
+    // Either the query is nothing but separators, or it has none and was decided above.
+    if (terms.isEmpty() || terms.first() == n) return false
+    return terms.all { term ->
+        // A bare number must be a whole word too, or "District 1" would match "District 10".
+        val wholeWord = containsAsciiLetter(term) || term.all { it in '0'..'9' }
+        placeTermMatches(term, haystack, wholeWord)
+    }
+}
+
+private fun containsAsciiLetter(text: String): Boolean =
+    text.any { it in 'A'..'Z' || it in 'a'..'z' }
+
+/** 在地名文本中查找单个关键词（忽略大小写）。 */
+private fun placeTermMatches(term: String, haystack: String, wholeWord: Boolean): Boolean {
+    // On word boundaries "China" fails on "Chinatown", because "t" continues the word. CJK text
+    // has no spaces between words, so a CJK term uses a plain substring search instead.
+    return if (wholeWord) {
+        Regex("""\b${Regex.escape(term)}\b""", RegexOption.IGNORE_CASE).containsMatchIn(haystack)
     } else {
-        haystack.contains(n, ignoreCase = true)
+        haystack.contains(term, ignoreCase = true)
     }
 }
 
